The code dialog always builds its image at a fixed 300 by 300 pixels, whatever size the image view has on screen. On dense screens or larger layouts the code is scaled up and looks soft, which makes scanning and the saved snapshot less reliable. The encoding also runs on the UI thread while the dialog opens. The long-press save menu appears even when no image exists, so it can save an empty frame. The image should match the view's real size and be built without blocking the UI. Saving should only be offered once an image is actually shown.

Right now onCreate calls initViews and then, for non-blank content, calls CodeUtils.createImage with a size of 300 by 300 and a null fourth argument. The result goes straight into barcodeImage. That happens before the dialog window has been laid out, so the fixed number is the only size the code can use. The view's real dimensions are not known at that moment. Whatever space the layout gives barcodeImage, the bitmap inside it is always 300 pixels square and is stretched or shrunk to fit. A stretched code picks up blurry module edges, and the long-press save copies exactly those soft pixels into the gallery.

The same call also runs on the main thread during onCreate. Encoding a code is not expensive for short strings, but it is work the dialog does not need to do before it can appear. An unexpected exception from the encoder would also take the dialog down with it, because nothing catches it there.

The save path has a related gap. The long-click listener on barcodeLayout always shows the menu, whether or not the image view holds anything. With blank content the existing comment says the image view stays empty, yet the long press still offers "保存到手机". Choosing it snapshots barcodeLayout, saves an empty frame and reports "已保存到系统相册". Once the image is built asynchronously, the window between opening and drawing also becomes a real case, so this gap has to be closed alongside the sizing.

My approach is to defer building the image until the first layout pass. I register a ViewTreeObserver.OnGlobalLayoutListener on barcodeImage that removes itself on its first call and then works out a size. The size is the smaller of the content width and content height, with padding subtracted on each axis, so the code stays square and fits inside the view. I considered view.post as the trigger, since it is lighter. But its timing relative to layout on a view that is not yet attached has varied across platform versions. A global layout callback is guaranteed to fire after measurement, which is the point of deferring.

There is one case I have to be careful about. If barcodeImage is sized with wrap_content, it has no drawable at the first layout and one of its dimensions is probably 0. Picking the non-zero side would then grow the view to that side's length once the bitmap arrives, which could reshape the whole dialog. So when either side is not positive, I fall back to a 300-pixel default held in a named constant. A wrap_content layout then looks exactly as it does today, and only layouts that give the view a real size get a sharper image.

The encoding itself moves to a plain java.lang.Thread, and the result is handed back with barcodeImage.post. I keep the anonymous-class style the file already uses rather than lambdas. The worker captures barcodeContent into a final local and wraps CodeUtils.createImage in a try/catch. The catch prints the stack trace, the same way the save handler treats its failures. A null bitmap, whether returned by the library or left after an exception, leaves the view empty. I chose a bare thread over an executor or AsyncTask because this is a single one-off job per dialog, and nothing else in the file needs a pool.

The posted runnable is the only place that stores the bitmap, in a new barcodeBitmap field, and sets it on barcodeImage. Because that field is written and read only on the UI thread, no synchronisation is needed. The long-click listener then checks barcodeBitmap first. While it is null it returns false without building or showing the menu. Returning false there matches what the listener already returns, so other long-press handling on the view is unaffected. Blank content, a failed encoding and the short time before the worker finishes all fall under that one check.

If the dialog is dismissed before the worker finishes, the post lands on a detached view. At worst the bitmap is set on a view nobody sees, which is harmless. I do not recycle the bitmap on dismiss, because the ImageView keeps drawing from it and recycling could cause a draw from a recycled bitmap. onCreate runs only once per Dialog instance, so the listener and the thread are each set up at most once.

Two examples show the difference. Suppose the layout gives iv_barcode 600 by 600 pixels with no padding and the content is a non-blank string. Today the bitmap is 300 by 300 and doubled on screen. With the change it is encoded at 600 by 600 and shown one to one, and a long press then offers the save menu as before. Suppose instead the content is blank. Today nothing is drawn, but a long press still opens the menu and can save an empty frame with the success toast. With the change the image view stays empty as before, but no menu appears at all.

Some other things have to follow. The import for ViewTreeObserver is new, while Bitmap and CodeUtils are already imported. The class header comment says onCreate draws the image and that long-pressing opens the menu. Both now need to say that the image is scheduled and built after the first layout, and that the menu only appears once an image is shown. The inline comment about the fixed 300-pixel size gives way to comments on the new methods. The blank-content comment gains the note that saving is not offered. The constructor signature and show() are untouched, so WebActivity's new BarCodeDialog(this, barcodeNo).show() keeps working unchanged.

A test on a device or a Robolectric run should pin down a few things. When the image view has a fixed size, the bitmap set on it has width and height equal to the smaller padded side. When the view is wrap_content, the bitmap is 300 pixels square. A long press does nothing while the content is blank or before the bitmap is posted. After the bitmap is in place, the long press shows the one-button menu and saving still snapshots barcodeLayout.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-style dialog with a code image built from a given string, plus a close button.
- * Long-pressing the image area opens a bottom menu whose only entry saves a snapshot of that area
- * to the gallery. The layout is set in the constructor, so onCreate can find the views, draw the
- * image and wire the listeners.
+ * Once the image is shown, long-pressing the image area opens a bottom menu whose only entry saves
+ * a snapshot of that area to the gallery. The layout is set in the constructor, so onCreate can
+ * find the views, wire the listeners and schedule the image, which is built off the UI thread after
+ * the first layout, at the size the image view really has.
  */
 package com.braberen.health.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -21,12 +23,17 @@
 import com.braberen.health.utils.TextUtil;
 
 public class BarCodeDialog extends Dialog {
+    // Used when the image view has not been measured to a usable square size.
+    private static final int DEFAULT_IMAGE_SIZE = 300;
+
     private Context mContext;
 
     private String barcodeContent;
     private View barcodeLayout;
     private ImageView barcodeImage;
     private BottomButtonDialog menuDialog;
+    // Set on the UI thread once the code image has been built and shown.
+    private Bitmap barcodeBitmap;
 
     public BarCodeDialog(Context context, String content) {
         super(context, R.style.dialog);
@@ -48,12 +55,65 @@
 
         initViews();
 
-        // For blank content no image is drawn, and the image view stays empty.
+        // For blank content no image is drawn, the image view stays empty and saving is not offered.
         if (!TextUtil.isBlank(barcodeContent)) {
-            // The image is created at 300 by 300 pixels and passes null as the fourth argument.
-            Bitmap bitmap = CodeUtils.createImage(barcodeContent, 300, 300, null);
-            barcodeImage.setImageBitmap(bitmap);
+            scheduleBarcodeImage();
         }
+    }
+
+    /**
+     * Waits for the first layout pass so the image can be built at the size the view really has on
+     * screen instead of a fixed pixel size.
+     */
+    private void scheduleBarcodeImage() {
+        barcodeImage.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        barcodeImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        createBarcodeImage(getImageSize());
+                    }
+                });
+    }
+
+    private int getImageSize() {
+        int width = barcodeImage.getWidth() - barcodeImage.getPaddingLeft() - barcodeImage.getPaddingRight();
+        int height = barcodeImage.getHeight() - barcodeImage.getPaddingTop() - barcodeImage.getPaddingBottom();
+        // A side that is not measured yet (for example wrap_content with no image) keeps the old size.
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_IMAGE_SIZE;
+        }
+        return Math.min(width, height);
+    }
+
+    /**
+     * Builds the code image on a worker thread, passing null as the fourth argument, and hands it
+     * to the image view on the UI thread.
+     */
+    private void createBarcodeImage(final int size) {
+        final String content = barcodeContent;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap created = null;
+                try {
+                    created = CodeUtils.createImage(content, size, size, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap bitmap = created;
+                barcodeImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed encoding leaves the view empty and saving unavailable.
+                        if (bitmap != null) {
+                            barcodeBitmap = bitmap;
+                            barcodeImage.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private void initViews() {
@@ -70,6 +130,10 @@
         barcodeLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Nothing to save until the code image has been built and shown.
+                if (barcodeBitmap == null) {
+                    return false;
+                }
                 // The menu dialog and its listener are built on the first long press only and
                 // reused after that.
                 if (menuDialog == null) {
